A partner search can return a long list, and today the list adapter shows all of it with no way to narrow it down. Someone looking for a physiotherapist in one city has to scroll through every row or run the search again. The adapter should let a screen narrow the loaded partners by typed text, matching on name, speciality, city and country, ignoring case and accents, with every typed word required. The text should keep applying when new results arrive, and clearing it should bring all partners back. Screens that never use it must behave as they do now.

The adapter holds one list, partners, and everything reads straight from it. getItemCount returns its size, or 0 when it is null, and the bind takes partners.get(position). setData only swaps the reference and leaves notifying to the caller. So the rows are always exactly the list that was handed over, and nothing in between can leave a partner out.

A screen could do the narrowing itself by building a shorter list and passing it to setData. It would then have to keep the full list somewhere, repeat the work on every new result, and know how specialities, city and country are nested in the model. This class already knows that structure, since its purpose is to turn those nested parts into the speciality and address lines. I therefore want the narrowing to live here, with the full list kept intact.

The central decision is to separate what the adapter was given from what it shows. partners stays the caller's list, and a second reference, shown, is what getItemCount and the bind read. They have to move together: if the count came from one list and the bind from the other, a shorter shown list would give an index out of bounds, or the wrong partner on a row.

When there is no filter, shown is the very same object as partners and not a copy. That matters because SearchNetworkGeneralActivity builds the adapter with an ArrayList of its own and later calls setData. If it also adds to that first list in place and then notifies, which I still have to check, the additions appear today and must keep appearing. Sharing the reference preserves that, while a copy taken in the constructor would silently break it.

With a filter active, shown is a fresh ArrayList computed when the filter or the data is set. In-place changes to the caller's list are then not picked up until the next setFilter or setData. I accept that and say so in the method's comment. Recomputing inside getItemCount would avoid it, but that method is called very often during layout, and a count that changes without a notification is precisely what RecyclerView does not tolerate.

For the matching I split the typed text on whitespace and require every word to occur somewhere in the partner's text. Treating the whole query as one substring would be simpler, but a speciality plus a city is the most natural thing to type and the two sit in different fields. The fields are joined with a newline, and since a word never contains whitespace, no match can run from the end of one field into the start of the next.

The searched text is the name, the specialities, the city and the country. I leave the street address out on purpose, because streets are often named after other cities and a city query would then bring in partners from elsewhere. I leave the phone out too: its spacing is unlikely to agree with what someone types, and splitting on spaces would turn a number into several loose digit groups. Null parts add nothing to the text, so typing "null" does not turn up partners with a missing label.

Labels such as "Kinésithérapeute" carry accents that people often skip on a phone keyboard. Both sides therefore go through the same folding: Normalizer decomposes to NFD, the combining marks are removed, and the rest is lowercased with Locale.ROOT so the result does not depend on the device language. Ligatures are a known limit. NFD does not take "œ" apart, so "oeil" does not find "œil". I do not think that justifies a hand-made replacement table at this point.

Take two partners, both in Lyon, one with the speciality "Kinésithérapeute" and the other "Dentiste". Today getItemCount gives 2 and positions 0 and 1 bind both, whatever the user has in mind. With setFilter("kine LYON") the words become "kine" and "lyon". The first partner's text folds to something containing "kinesitherapeute" and "lyon" and stays; the second has "lyon" but no "kine" and goes. getItemCount gives 1 and position 0 binds the first partner. Then setFilter("  ") trims to an empty string, filterWords has length 0, shown is partners again and the count is back to 2.

Notification needs a deliberate choice. setData keeps its contract: it refreshes shown, and the caller still notifies, so existing callers see no additional redraw. setFilter, however, calls notifyDataSetChanged itself, because there the adapter alone decides which rows change and the caller has no list of its own to compare against. A finer-grained update through DiffUtil would animate more nicely, but the rows are simple text and it would add a good deal of code for little gain.

The filter words survive setData, so a screen whose text box still contains a query gets fresh results already narrowed, in agreement with what the box says. A screen that wants a new search to start unfiltered passes null or an empty string. A null list remains valid: applyFilter hands the null on to shown, and getItemCount still reports 0 whether or not a filter is set. Filtering keeps the order of the list, since it walks partners from the start and only skips.

A test should pin the two-word case above, the accent and case folding, the return to the full count after null or blank text, and a setData call made while a filter is on. It should also confirm that without a filter an element added in place to the constructor's list is counted, as that is the behaviour most easily lost later. A partner with null specialities, city and country should be filterable by name without throwing. The comments at the top and on setData describe binding directly from the swapped list, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds HennerModel partners into item_henner_partner views, building the speciality and address
- * lines from the partner's nested parts. setData swaps the list reference and every bind reads
- * from it. The listener may be null, in which case row taps do nothing.
+ * lines from the partner's nested parts. setData swaps the list reference; every bind reads from
+ * that list, or from the partners setFilter leaves of it. The listener may be null, in which case
+ * row taps do nothing.
  */
 package com.elmemex.myapp.adapters.networks;
 
@@ -17,12 +18,14 @@
 import com.elmemex.myapp.activities.Neuron;
 import com.elmemex.myapp.models.networks.HennerModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The partners of a Henner (partner network) search: name, specialities, address with city and country, and
- * phone. A tap reports the partner when a listener was given.
+ * phone. A tap reports the partner when a listener was given. setFilter narrows the rows by text.
  */
 public class HennerAdapter extends RecyclerView.Adapter<HennerAdapter.MyHolder> {
 
@@ -34,6 +37,14 @@
      * May be null; getItemCount then reports 0.
      */
     private List<HennerModel> partners;
+    /**
+     * What the rows show: partners itself without a filter, else a new list of the matches.
+     */
+    private List<HennerModel> shown;
+    /**
+     * The folded words of the filter; empty when every partner is shown.
+     */
+    private String[] filterWords = new String[0];
     private final OnClickHennerListing listener;
 
     /**
@@ -42,19 +53,34 @@
      */
     public HennerAdapter(Context context, ArrayList<HennerModel> partners, OnClickHennerListing listener) {
         this.partners = partners;
+        this.shown = partners;
         this.listener = listener;
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter for the rows to change.
+     * Replaces the reference and applies the current filter to the new list; the caller must
+     * notify the adapter for the rows to change.
      */
     public void setData(List<HennerModel> partners) {
         this.partners = partners;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the partners that match every word of query, and notifies the adapter. Null or
+     * blank shows all of them. The filter stays on across setData; while it is on, changes made
+     * inside the list show only after the next setFilter or setData.
+     */
+    public void setFilter(CharSequence query) {
+        String folded = query == null ? "" : fold(query).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return partners == null ? 0 : partners.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -64,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final HennerModel partner = partners.get(position);
+        final HennerModel partner = shown.get(position);
         holder.name.setTypeface(Neuron.getFontsBold());
         holder.name.setText(partner.nom);
         // Each Libelle is joined with ", " only between entries; for example, A and B give "A, B".
@@ -98,6 +124,52 @@
         });
     }
 
+    private void applyFilter() {
+        if (partners == null || filterWords.length == 0) {
+            shown = partners;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (HennerModel partner : partners) {
+            if (matches(partner)) {
+                shown.add(partner);
+            }
+        }
+    }
+
+    /**
+     * Each word may occur in the name, a speciality, the city or the country. The street is left
+     * out because it often carries the name of another city.
+     */
+    private boolean matches(HennerModel partner) {
+        StringBuilder text = new StringBuilder(partner.nom == null ? "" : partner.nom);
+        if (partner.Specialites != null) {
+            for (HennerModel.Specialites speciality : partner.Specialites) {
+                text.append('\n').append(speciality.Libelle == null ? "" : speciality.Libelle);
+            }
+        }
+        if (partner.Ville != null && partner.Ville.Libelle != null) {
+            text.append('\n').append(partner.Ville.Libelle);
+        }
+        if (partner.Pays != null && partner.Pays.Libelle != null) {
+            text.append('\n').append(partner.Pays.Libelle);
+        }
+        String folded = fold(text);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case; for example, "Kiné" gives "kine".
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView name, speciality, address, phone;
 
